A class selector can only ask for one class name. When its value lists several, such as "btn primary", it never matches any element, and its selector text comes out as ".btn primary", which reads as a descendant selector. We want a way to build a class selector that requires every listed name to be present on the element, in any order, and that prints as ".btn.primary". This must be something the caller asks for: selectors built the way they are today have to match and print exactly as they do now.

The constructor looks for a space in the value and stores the answer in singleToken. When a space is found, matches returns false before it looks at the element at all. That is a sensible reading of a plain class selector, since one token of a class attribute can never contain a space. It also means there is no way to say that an element must carry two classes, even though all the information is already in the value.

Take the value "btn primary" and an element whose class attribute is "primary large btn". Today singleToken is false, so the result is false although both names are there. With the new option the value becomes the two names "btn" and "primary". The first is found at index 14, preceded by a space and ending at the string end, 17. The second is found at index 0 and is followed by a space at index 7. Both hold, so the result is true. Against "primary btn-large" the answer stays false under the option too, because the only hit for "btn" is followed by a hyphen.

I could simply start splitting every value that contains a space, but that would change the answer for selectors that exist now. The selector factory builds this class from a namespace and a name, and a name with a space in it currently matches nothing. Turning that into a match would silently widen results. So the two-argument constructor stays and delegates with the option off, and a three-argument constructor takes a requireAll flag.

Instead of carrying singleToken next to a second flag, I replace it with an array of the names that must be present. Without requireAll it holds the value itself when there is no space, and nothing when there is one. With requireAll it holds the separate names. An empty array then means the same thing in both modes, that the selector cannot match, and the early return in matches only has to test for that. The array is filled once in the constructor, for the reason the existing comment gives: the value does not change afterwards.

For the search itself I keep the present rule that a hit counts only with whitespace or a string end on both sides. The search moves as it stands into a helper that takes the attribute text, one name and the comparison mode, and matches calls it for each name, stopping at the first one that is missing. Passing the comparison in keeps all names of one selector under the same mode. Searching for the whole value at once would not do, because "btn primary" as a piece of text depends on order and on exactly one space between the names.

Splitting uses StringTokenizer with its default delimiters: space, tab, newline, carriage return and form feed. It ignores leading, trailing and repeated whitespace and never yields an empty string, so "  btn   primary " gives the same two names as the tidy form. A regular expression split would give one empty name for an empty value, and an empty name is nothing worth searching for. With the tokenizer, a blank value gives no names, so that selector never matches.

The selector text has to follow. Today getSelectorText puts a single dot in front of the whole value, giving ".btn primary", which in CSS means an element named primary inside something with class btn. With requireAll each name gets its own dot, giving ".btn.primary". When there are no names I keep the present expression, so a spaced value without the option still prints ".btn primary". A plain "btn" goes through the new loop once and still gives ".btn".

One thing still has to be checked outside this class: a selector requiring two names is probably weighed elsewhere as a single class selector, which would give it a lower specificity than ".btn.primary" has in CSS. That does not affect whether it matches, so I leave it alone, but whoever first uses the option for cascading rules should look at it.

A test should pin down both modes side by side. With the option, "btn primary" matches "primary large btn", does not match "btn" or "primary btn-large", and prints ".btn.primary"; a value with a tab between the names behaves the same, and a blank value matches nothing. Without it, "btn primary" still matches nothing and keeps its old text, while "btn" matches "my-btn btn" and prints ".btn".

@@ -1,7 +1,9 @@
 /*
  * Matches an element whose class attribute contains the selector value as one whole
- * whitespace-separated token. The constructor flags any value that contains a space, and such a
- * value never matches. Matching searches the attribute text repeatedly and accepts a hit only when
+ * whitespace-separated token. A value that contains a space never matches, unless the selector is
+ * built to require all names: the value is then split at whitespace, and every name must be present
+ * as a token, in any order.
+ * Matching searches the attribute text repeatedly for a name and accepts a hit only when
  * whitespace or a string end lies on both sides of it.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.selectors;
@@ -10,20 +12,44 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.CharUtil;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.StringTokenizer;
+
 public class ClassSelector extends AttributeSelector {
 	private static final String ATTRIBUTE_NAME = "class";
 	private static final String WHITESPACE = " ";
-	private boolean singleToken;
+	// Class names that must all be present; empty when the selector can never match.
+	private String[] classNames;
 
 	public ClassSelector(String namespace, String value) {
+		this(namespace, value, false);
+	}
+
+	// With requireAll set, the value may list several class names separated by whitespace, and an
+	// element must carry every one of them.
+	public ClassSelector(String namespace, String value, boolean requireAll) {
 		super(namespace, ATTRIBUTE_NAME, value);
 		// Computed once, because the value never changes after construction.
-		singleToken = StringHelper.indexOf(getValue(), WHITESPACE) == -1;
+		if (requireAll) {
+			classNames = splitNames(getValue());
+		} else if (StringHelper.indexOf(getValue(), WHITESPACE) == -1) {
+			classNames = new String[]{getValue()};
+		} else {
+			classNames = new String[0];
+		}
+	}
+
+	private static String[] splitNames(String value) {
+		StringTokenizer tokenizer = new StringTokenizer(value);
+		String[] names = new String[tokenizer.countTokens()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = tokenizer.nextToken();
+		}
+		return names;
 	}
 
 	@Override
 	public boolean matches(Element element, String pseudoElement) {
-		if (!singleToken) {
+		if (classNames.length == 0) {
 			return false;
 		}
 
@@ -44,7 +70,16 @@
 		}
 
 		String attributeValue = getAttributeValue(element);
-		String value = getValue();
+		for (String className : classNames) {
+			if (!containsName(attributeValue, className, comparison)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Tells whether the attribute text holds the value as one whole token.
+	private static boolean containsName(String attributeValue, String value, short comparison) {
 		int valueLength = attributeValue.length();
 		int valueItemLength = value.length();
 		int index = StringHelper.indexOf(attributeValue, value, comparison);
@@ -64,8 +99,15 @@
 
 	@Override
 	public String getSelectorText() {
-		// Produces the ".name" form, for example ".btn".
-		return StringHelper.concat(new String[]{".", getValue()});
+		if (classNames.length == 0) {
+			return StringHelper.concat(new String[]{".", getValue()});
+		}
+		// Produces the ".name" form for each name, for example ".btn" or ".btn.primary".
+		String text = "";
+		for (String className : classNames) {
+			text = StringHelper.concat(new String[]{text, ".", className});
+		}
+		return text;
 	}
 
 	@Override
